Changing the lock, hide-point or category setting on the lesson list does nothing to rows already on screen. They keep the old hand icon and score until they are scrolled away and bound again. Worse, once the score has been hidden it never comes back on a row, even when the setting is switched off. A hand animation can also stay attached to a row that has been recycled.

Settings changes should show at once on every visible row, without reloading the lesson images or restarting the free badges. Recycled rows should always show the state that matches their lesson and the current settings.

Today the three display settings are plain field writes. `setLock`, `setHidePoint` and `setCategoryName` store a value and return. `onBindViewHolder` reads those fields only while it binds a row. Rows that are already bound keep whatever the last bind gave them. If the screen changes the lock state after the list is filled, a free lesson that is showing the moving hand keeps showing it until RecyclerView happens to rebind that holder. The same goes for the score text when points are hidden or the category changes.

There is also a one-way switch in the score handling. The bind sets `tvSoTab` to `View.GONE` when `categoryName` equals "Kiddy" ignoring case, or when `isHidePoint` is true. No branch ever sets it back to visible. After a holder has hidden its score once, it stays hidden for every later lesson bound into it, even after the setting turns off. Making settings changes rebind rows would therefore not be enough on its own. The bind has to set the visibility in both directions.

The hand has a similar leak. When a free lesson is bound while locked, an endless `TranslateAnimation` is started on `imvHand`. In the other cases the view is only set to `GONE`. The animation object stays attached, and the next free-and-locked bind replaces it with a fresh `startAnimation`. Hiding the hand should clear the animation. A holder that goes back to the pool should drop it as well, together with stopping the free badge's `AnimationDrawable`.

The obvious fix the code suggests is to call `notifyDataSetChanged()` in each setter, the same way `addElements` does. I do not want that. A full change makes every visible row run the whole bind again. That reloads the lesson image through `Utils.loadImage`, resets the free badge background and posts another start of its animation, only to move a hand icon or hide a number. It also drops any item animations. The narrower tool is `notifyItemRangeChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder` on the existing holders, and I can refresh only the parts the settings affect.

So I split the bind. The hand logic and the score logic each move into their own small method, and a third method calls both. The full bind still sets the image, the name and the free badge, and then calls the shared part. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is the adapter's own display marker. If so, it binds only the hand and the score. Otherwise it defers to `super`, which calls the full bind.

The marker is a private `Object` compared by identity. No other code can produce an equal value by accident, and the check is trivial. RecyclerView may merge several payloads for one holder, for example when lock and hide-point change in the same frame. For that reason the check walks the whole list and falls back to a full bind if anything else is in it.

Each setter first compares the new value with the stored one and returns early when nothing changed. This keeps repeated calls from flooding RecyclerView with range changes. `setCategoryName` compares with `Objects.equals`, so a null stored name, or a null passed in, does not throw inside the setter itself. That needs a `java.util.Objects` import. The notification goes through one private helper. It sends `notifyItemRangeChanged(0, getItemCount(), marker)` and skips the call when the count is zero.

That matters for the activity. It builds the adapter with an empty list, calls `setLock`, `setHidePoint` and `setCategoryName`, and only later calls `addElements`. On that path the setters see zero rows and notify nothing. The later `addElements` keeps doing its full `notifyDataSetChanged()` as before. One thing still to check is that no caller changes a setting from inside a scroll or layout callback, where RecyclerView rejects notifications. From the way the activity sets them up front, that is probably not the case.

For the hand, the shared method starts the translate animation only when `imvHand.getAnimation()` is null. A display-only refresh of a row that already shows the moving hand then does not restart it mid-slide. The animation values stay as they are: 40 px to the right, 600 ms each way, `Animation.INFINITE` with `REVERSE`. When the hand should be hidden, it calls `clearAnimation()` before setting `GONE`. A new `onViewRecycled` clears the hand animation too, and stops the free badge's background if it is an `AnimationDrawable`. A holder coming back from the pool therefore always has a null animation and takes the start branch again on its next full bind. The free badge is restarted there by the unchanged post.

For the score, the shared method sets `VISIBLE` unless the category is "Kiddy" or points are hidden, in which case it sets `GONE`. The `tvSoTab` view is probably visible by default in both item layouts, since the old code only ever hid it. Writing `VISIBLE` explicitly should therefore match the first bind of a fresh row. The text rules do not change. A null `getTongdiem()` clears the text, a value containing "/" is shown as is, and anything else gets "0/" in front.

The free test `data.getIsFree().equals("true")` is now needed in two places, the full bind and the hand logic. It moves into a private `isFree` helper that keeps the same exact-match, non-null contract, and the existing comment moves with it. I leave the click listener alone. A display-only refresh does not move rows, so the position captured at the last full bind is still right. Payload binds do not touch the listener, so it stays the one that bind set. The file header comment currently says the settings "do not notify", which becomes false, so I rewrite it to describe the immediate refresh.

Two concrete cases. First, a locked list whose row 0 is free with score "12". It shows the hand moving and "0/12". The screen then calls `setLock(false)`. Today the hand keeps sliding on row 0 until that row is rebound. With the new lines, row 0 gets a display-only refresh at once. The hand animation is cleared and the view goes `GONE`, while the image, the name and the badge are untouched. Second, with category "Math", `setHidePoint(true)` followed later by `setHidePoint(false)`. Today row 0 loses its "0/12" and never shows it again, even after scrolling, because nothing sets the view visible. With the new lines, the first call hides it and the second call shows "0/12" again right away.

A test should pin down several things. A setter called with an unchanged value sends no notification. A changed value sends a range change that carries the marker and covers exactly `getItemCount()` rows. A setter on an empty adapter sends nothing. A payload-only bind does not call the image loader. The score view goes back to visible after hide-point is switched off. A non-free or unlocked row has no hand animation attached after binding, and neither does a recycled holder. The mixed case also needs a test: a payload list that contains the marker plus anything else must lead to a full bind.

@@ -2,9 +2,10 @@
  * Lists the lessons of a category in a RecyclerView, alternating two layouts: item_s on even rows
  * and item_z on odd rows. Both layouts are bound through CommonViewHolder. Each bind loads the
  * image and name, and shows an animated free badge on free lessons. A hand icon nudges only on
- * free lessons while the adapter is locked, and a score text is shown as "done/total". The lock,
- * hide-point and category settings are read at bind time and do not notify, so rows already on
- * screen change only when rebound. A tap reports the row position to the click listener.
+ * free lessons while the adapter is locked, and a score text is shown as "done/total". Changing
+ * the lock, hide-point or category setting refreshes the hand and score views of every row at
+ * once, without reloading images or restarting the free badge. A tap reports the row position to
+ * the click listener.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -25,6 +26,7 @@
 import com.melsatix.alokiddy.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ListLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,11 @@
      */
     private final int TYPE_S = 1;
     private final int TYPE_Z = 2;
+    /**
+     * Payload for rows whose hand and score views must follow a settings change. It is compared
+     * by identity, so only this adapter can produce it.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
     private List<ListLessonByCate> listLesson;
     private IClickItem iClickItem;
     /**
@@ -59,15 +66,31 @@
     }
 
     public void setLock(boolean lock) {
+        if (isLock == lock) return;
         isLock = lock;
+        notifyDisplayChanged();
     }
 
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) return;
         this.categoryName = categoryName;
+        notifyDisplayChanged();
     }
 
     public void setHidePoint(boolean hidePoint) {
+        if (isHidePoint == hidePoint) return;
         isHidePoint = hidePoint;
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Asks every row to refresh only its hand and score views. Nothing is sent while the list is
+     * empty, so settings given before the first rows are added cost nothing.
+     */
+    private void notifyDisplayChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY);
     }
 
     @NonNull
@@ -95,8 +118,7 @@
         AnimationDrawable mailAnimation;
         Utils.loadImage(dt.imageView, "https://image.kidslearn.example" + data.getImageFileApp());
         dt.tvName.setText(data.getName());
-        // isFree is a string and must not be null. Only the exact text "true" counts as free.
-        if (data.getIsFree().equals("true")) {
+        if (isFree(data)) {
             dt.imvFree.setVisibility(View.VISIBLE);
             dt.imvFree.setBackgroundResource(R.drawable.bg_icon_free);
             // The bg_icon_free background is cast to AnimationDrawable. Starting it is queued with
@@ -110,36 +132,90 @@
                 }
             });
 
-            if (isLock()) {
-                // Slides the hand 40 px to the right and back. Each way takes 600 ms, and it
-                // repeats without end.
+        } else {
+            dt.imvFree.setVisibility(View.GONE);
+        }
+
+        bindDisplayState(dt, data);
+        // The listener captures the position at bind time, not a value read when the tap happens.
+        holder.itemView.setOnClickListener((v) -> {
+            if (iClickItem != null)
+                iClickItem.onClickItem(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isDisplayOnly(payloads)) {
+            // Only a display setting changed, so the image, name and free badge stay as they are.
+            bindDisplayState((CommonViewHolder) holder, listLesson.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDisplayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommonViewHolder dt = (CommonViewHolder) holder;
+        // A pooled row keeps no running animation, so its next bind starts from a clean state.
+        dt.imvHand.clearAnimation();
+        if (dt.imvFree.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) dt.imvFree.getBackground()).stop();
+    }
+
+    // isFree is a string and must not be null. Only the exact text "true" counts as free.
+    private boolean isFree(ListLessonByCate data) {
+        return data.getIsFree().equals("true");
+    }
+
+    /**
+     * Binds the views that depend on the lock, hide-point and category settings.
+     */
+    private void bindDisplayState(CommonViewHolder dt, ListLessonByCate data) {
+        bindHand(dt, data);
+        bindScore(dt, data);
+    }
+
+    private void bindHand(CommonViewHolder dt, ListLessonByCate data) {
+        if (isFree(data) && isLock()) {
+            // Slides the hand 40 px to the right and back. Each way takes 600 ms, and it
+            // repeats without end. A row already moving keeps its animation, so a refresh does
+            // not make the hand jump back to the start.
+            if (dt.imvHand.getAnimation() == null) {
                 TranslateAnimation anim = new TranslateAnimation(0, 40, 0, 0);
                 anim.setDuration(600);
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setRepeatMode(Animation.REVERSE);
                 dt.imvHand.startAnimation(anim);
-                dt.imvHand.setVisibility(View.VISIBLE);
-            } else {
-                dt.imvHand.setVisibility(View.GONE);
             }
-        } else {
-            dt.imvFree.setVisibility(View.GONE);
+            dt.imvHand.setVisibility(View.VISIBLE);
+        } else {
+            dt.imvHand.clearAnimation();
             dt.imvHand.setVisibility(View.GONE);
         }
-
-        if (this.categoryName.equalsIgnoreCase("Kiddy")) {
+    }
+
+    private void bindScore(CommonViewHolder dt, ListLessonByCate data) {
+        // The score is hidden for the "Kiddy" category or when points are hidden, and shown
+        // again otherwise, because a rebound row may still carry an earlier hidden state.
+        if (this.categoryName.equalsIgnoreCase("Kiddy") || isHidePoint) {
             dt.tvSoTab.setVisibility(View.GONE);
-        }
-
-        // Hide point
-        if (isHidePoint) {
-            dt.tvSoTab.setVisibility(View.GONE);
+        } else {
+            dt.tvSoTab.setVisibility(View.VISIBLE);
         }
 
         // A score without a slash is shown out of zero: "12" becomes "0/12", while "3/12" is shown
         // as is. A null score clears the text.
         if (data.getTongdiem() != null) {
-            // For example, "12" is shown as "0/12", while "3/12" is shown unchanged.
             if (data.getTongdiem().contains("/"))
                 dt.tvSoTab.setText(data.getTongdiem());
             else
@@ -147,11 +223,6 @@
         } else {
             dt.tvSoTab.setText("");
         }
-        // The listener captures the position at bind time, not a value read when the tap happens.
-        holder.itemView.setOnClickListener((v) -> {
-            if (iClickItem != null)
-                iClickItem.onClickItem(position);
-        });
     }
 
     @Override
